When a package snapshot is applied and a price or text lookup fails partway, the fragment ends up showing parts of two snapshots. The footer link already follows the new state while the buttons and bottom text still show the old one. If the failure is then handled quietly, that mix stays on screen, which is misleading on a subscription page. A refresh should either show the whole new snapshot or, when a price or text lookup fails, leave every view as it was. Successful refreshes must look the same as today, and failures must still be handled as now.

The job of refreshViews is to put one snapshot on screen, but it mixes two kinds of work. It decides what each view should say, which means calls into SubscriptionPackageUtils and DisplayUtils3, and it changes the views as it goes. The footer link is updated before the product detail has even been read. Each button and the bottom text then look up their own string at the moment they are given it.

That ordering is the cause of the problem. Any of those lookups can throw, and by then some views have already moved to the new state. The run method passes a Throwable to ExceptionGuard.handle and rethrows only when that returns false. When it returns true, the task ends quietly and nothing puts the footer back. The user is left with a footer from one snapshot and buttons from another until some later refresh succeeds.

Take a snapshot with inOfferState true, subscribed true, no free trial and renewalPeriod 12, and suppose the lookup of R.plurals.m0 throws. Under the present code the footer link is already visible with the new offerText. The confirm button keeps its old text and visibility, and the cancel button and bottom text are never reached. With the new order the same throw happens before the footer is touched, so all four views still show the previous snapshot, which is at least consistent with itself.

The same snapshot without a failure has to give what it gives today. The footer shows offerText, confirm gets the m0 plural with quantity 12 and argument 12, and cancel is hidden. If showBottomText is true, the bottom text gets the R.plurals.th plural for 12, and with renewalPeriod 1 it gets R.string.pva instead. None of those choices changes. They are only made earlier.

So I split the method into two halves. The first half reads the product detail, works out z and fullPrice as it does now, and then resolves confirmText, cancelText and bottomText into locals. The second half touches the views and only hands them finished values. The footer step moves down into that second half as it stands, because offerText is a plain field of the snapshot and needs no lookup.

An alternative would be to remember each view's old text and visibility and restore them in a catch. That needs more state, and the restore is itself a series of view calls that can go wrong partway. Another would be a separate try around each view, so that one failure does not stop the others. That would make mixed screens more common rather than less, and it would change how failures reach ExceptionGuard. Resolving first is simpler and leaves the failure path alone.

Null views need some care. Today a missing button or bottom text means its string is never looked up, because the lookup sits inside the null check. If I resolved all strings unconditionally, a refresh with missing views would make calls it does not make now, and one of them might throw where nothing throws today. So each lookup in the first half keeps the matching null check, and a view that is null still costs no string lookup.

The conditions in the first half must also match those in the second exactly. Confirm text is needed whenever the snapshot is subscribed, with or without the trial. Cancel text is needed only when the snapshot is subscribed and the detail is a free trial. Bottom text is needed only when showBottomText is true. In every other case the local stays null, and the branch that would use it is not taken, so a null placeholder never reaches a view and hidden views keep their old text as before.

I deliberately keep visibility driven by the state flags and not by whether a text is null. Treating null as a signal to hide would be shorter, but it would quietly change what happens if a lookup or the snapshot itself hands back null. Today such a view is still shown, and it should continue to be.

The renewal plural is formatted from renewalPeriod in the same way in several spots, with the period passed both as quantity and as argument. Since I am gathering those calls in one place anyway, a small private getRenewalText that takes the plural resource keeps the first half readable. It returns CharSequence, which is all setText needs. The relative order of the lookups stays confirm, cancel, bottom, so if two of them would fail, the same one still surfaces first.

For callers little changes. SubPackageUpdateObserver creates the task with a state and a fragment, and that still works as it does. The Throwable that reaches run is the same one, and the handling there does not move. The one visible difference is the intended one: after a failed price or text lookup the footer, and any button that would have been updated earlier, no longer advance on their own. I say so in the class comment and next to the handler, because someone reading the guard will want to know what state the views are in.

This does not make the refresh a true transaction. A throw from setText or from setVisible in the second half would still leave things partly applied. Those calls now receive ready values, so I expect them to fail far less often than a resource or price lookup, and guarding against them would bring back the restore logic I rejected. I word the comments around lookups so they do not promise more than that.

A test should make a lookup fail and check that no view changed. The most telling case is a failure in the bottom text lookup, since under the present code the footer and both buttons have been updated by then. Beside it, the successful combinations should be pinned: subscribed with a trial, subscribed without one, not subscribed, and the bottom text at periods 1 and 12. One more case with a null confirm button should check that its string is not requested and the remaining views are still refreshed. The static helpers will probably need some form of static mocking for this, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * handler. The footer link follows inOfferState. The confirm and cancel buttons follow subscribed,
  * together with whether the view model's current product detail is a seven-day free trial. The
  * bottom text follows showBottomText. The product detail is read when the task runs, not when it
- * was posted, and any null view is skipped.
+ * was posted, and any null view is skipped. The price and every looked-up text are worked out
+ * before the first view changes, so a failed lookup leaves the previous snapshot on screen.
  */
 package app.ui;
 
@@ -28,6 +29,38 @@
 
     public final void refreshViews() {
         ScalableTextView2 textView2;
+        // First half: work out everything that needs a lookup, while the views still show the
+        // previous snapshot. A lookup that throws here leaves all of them as they were.
+        UpDowngradePackageViewModel upDowngradePackageViewModel = this.fragment.viewModel;
+        LiveData<SubscriptionProductDetailWithTemplateInfo> productDetail;
+        SubscriptionProductDetailWithTemplateInfo value;
+        if (upDowngradePackageViewModel != null && (productDetail = upDowngradePackageViewModel.productDetail) != null) {
+            value = productDetail.getValue();
+        } else {
+            value = null;
+        }
+        // A null detail is treated as no free trial, while the full price is still looked up with
+        // the possibly null value.
+        boolean z = value != null ? SubscriptionPackageUtils.isFreeTrial7Days(value) : false;
+
+        String fullPrice = SubscriptionPackageUtils.getFullPrice(value);
+        boolean z2 = this.state.subscribed;
+        // Each text is looked up only when its view exists and is going to show it. Otherwise it
+        // stays null and is not used below.
+        CharSequence confirmText = null;
+        if (z2 && this.fragment.confirmButton != null) {
+            confirmText = z ? DisplayUtils3.getStringFormatted(R.string.g0p, fullPrice) : getRenewalText(R.plurals.m0);
+        }
+        CharSequence cancelText = null;
+        if (z2 && z && this.fragment.cancelButton != null) {
+            cancelText = getRenewalText(R.plurals.m0);
+        }
+        CharSequence bottomText = null;
+        if (this.state.showBottomText && this.fragment.bottomText != null) {
+            bottomText = this.state.renewalPeriod == 1 ? DisplayUtils3.getStringResource(R.string.pva) : getRenewalText(R.plurals.th);
+        }
+
+        // Second half: put the results on screen. No lookup belongs below this line.
         // In offer state the footer link is shown with the snapshot's offer text. Otherwise it is
         // hidden and keeps its old text.
         if (this.state.inOfferState) {
@@ -45,20 +78,6 @@
                 LiveUtilsKt.setGone(textView5);
             }
         }
-        UpDowngradePackageViewModel upDowngradePackageViewModel = this.fragment.viewModel;
-        LiveData<SubscriptionProductDetailWithTemplateInfo> productDetail;
-        SubscriptionProductDetailWithTemplateInfo value;
-        if (upDowngradePackageViewModel != null && (productDetail = upDowngradePackageViewModel.productDetail) != null) {
-            value = productDetail.getValue();
-        } else {
-            value = null;
-        }
-        // A null detail is treated as no free trial, while the full price is still looked up with
-        // the possibly null value.
-        boolean z = value != null ? SubscriptionPackageUtils.isFreeTrial7Days(value) : false;
-
-        String fullPrice = SubscriptionPackageUtils.getFullPrice(value);
-        boolean z2 = this.state.subscribed;
         // Subscribed with a free trial: confirm gets the full-price string, cancel gets the
         // renewal plural, and both are shown. Subscribed without one: confirm gets the plural, for
         // example quantity 12 with argument 12, and cancel is hidden. Not subscribed: both are
@@ -67,11 +86,11 @@
             if (z) {
                 TextView textView6 = this.fragment.confirmButton;
                 if (textView6 != null) {
-                    textView6.setText(DisplayUtils3.getStringFormatted(R.string.g0p, fullPrice));
+                    textView6.setText(confirmText);
                 }
                 TextView textView7 = this.fragment.cancelButton;
                 if (textView7 != null) {
-                    textView7.setText(DisplayUtils3.getQuantityStringFormatted(R.plurals.m0, this.state.renewalPeriod, Integer.valueOf(this.state.renewalPeriod)));
+                    textView7.setText(cancelText);
                 }
                 ScalableTextView2 textView8 = this.fragment.confirmButton;
                 if (textView8 != null) {
@@ -84,7 +103,7 @@
             } else {
                 TextView textView9 = this.fragment.confirmButton;
                 if (textView9 != null) {
-                    textView9.setText(DisplayUtils3.getQuantityStringFormatted(R.plurals.m0, this.state.renewalPeriod, Integer.valueOf(this.state.renewalPeriod)));
+                    textView9.setText(confirmText);
                 }
                 ScalableTextView2 textView10 = this.fragment.confirmButton;
                 if (textView10 != null) {
@@ -112,7 +131,7 @@
             if (textView12 != null) {
                 // Text is set before the view is made visible. Both branches return, so the hide
                 // step below runs only when showBottomText is false.
-                textView12.setText(this.state.renewalPeriod == 1 ? DisplayUtils3.getStringResource(R.string.pva) : DisplayUtils3.getQuantityStringFormatted(R.plurals.th, this.state.renewalPeriod, Integer.valueOf(this.state.renewalPeriod)));
+                textView12.setText(bottomText);
                 LiveUtilsKt.setVisible(textView12);
                 return;
             }
@@ -124,10 +143,16 @@
         }
     }
 
+    // Formats a plural with the snapshot's renewal period as both the quantity and the argument.
+    private CharSequence getRenewalText(int pluralsId) {
+        return DisplayUtils3.getQuantityStringFormatted(pluralsId, this.state.renewalPeriod, Integer.valueOf(this.state.renewalPeriod));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The refresh runs inside a named trace section. A Throwable goes to ExceptionGuard.handle
-        // and is rethrown only when that call returns false.
+        // and is rethrown only when that call returns false. When it comes from a price or text
+        // lookup, no view has been changed yet.
         TraceLogger.begin("SubUpdowngradePackageFragment@ba2a.initView$4$3$1");
         try {
             refreshViews();
